The browse list can only show the row kinds that the presenter selector already knows. Any other item gets view type 2 and the static promo presenter, whose promo lookup casts the item to InterstitialCarousel and throws ClassCastException. A screen that wants one row of its own therefore has to change this shared class.

Let a screen supply additional row kinds, each with its own presenter, when it builds the selector from a BrowseKindFragment. Built-in rows, promos included, must keep their presenters and view type numbers. Items that nothing recognises still go to the promo presenter, and existing construction calls must keep working.

The selector answers three questions for the list: which number an item has, which presenter belongs to a number, and which presenter belongs to an item. All three answers come from a closed set of row kinds. getPresenter(item) walks a chain of type tests from LoginHeader to CollectionCarousel, and whatever is left over receives todayDay, the StaticPromoPresenter. getViewType ends the same way, with 2 for everything that no earlier test matches.

That last branch does two jobs at once. It is the proper home of InterstitialCarousel rows, and it is also where every unknown item lands. The second job does not really work, because the lambda given to StaticPromoPresenter casts the item to InterstitialCarousel before it reads promo. An unknown row is therefore accepted quietly by the selector and fails later with ClassCastException, probably when the row is bound.

Take a screen that puts an object of its own class RecentRow into the list. Under the present lines getViewType returns 2 for it, getPresenter(2) returns the promo presenter, and the cast in the lambda fails. The only remedy today is the one that the comment above getViewType prescribes, namely a new branch in all three methods. That is a lot to ask for a row that only one screen shows.

I want the screen to hand over its row kinds instead. A kind needs two things: a test that recognises its items, and the presenter that shows them. A small nested class, RowKind, holds exactly these two. The test is a function from Any to Boolean, so a caller can write a plain type check, or it can look at a property when two kinds share one class.

The kinds come in as a constructor parameter and not through a method that registers them later. BrowseKindFragment builds the selector directly inside its call to ObjectAdapter, so a constructor argument fits there without a temporary variable. It also settles the mapping before the list asks its first question. With late registration, an item could get 2 at first and another number afterwards, while a holder made for 2 is still in use.

The parameter defaults to an empty list, so the existing call with a fragment and an activity still compiles and means the same. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I know of no Java caller, but the annotation is cheap and keeps that signature in place. The WebService constructor takes no kinds and sets the list to empty.

The caller does not choose the numbers. If RowKind carried a viewType, two kinds could claim the same one, or a kind could claim a built-in number such as 11 or 13, and I would need checks and error messages for that. Instead, the number is FIRST_EXTRA_VIEW_TYPE, which is 100, plus the position in the list. The first extra kind gets 100 and the second gets 101, so they cannot collide with each other. Starting at 100 also leaves room for further built-in numbers.

Because the position decides the number, the list must not change after construction. A caller might pass a mutable list and add to it or reorder it later, and then 100 would suddenly lead to a different presenter. For that reason the constructor stores a copy made with toList. The copy is shallow, which is enough here, since RowKind has only val properties.

Precedence needs a deliberate decision. The extra kinds are consulted only after every built-in test has failed, so a broad test from a screen cannot take over a title or collection row. Promo rows need special care, because today they have no test of their own and simply reach the final branch. If I searched the extra kinds there without further thought, a kind whose test always returns true would capture them. I therefore add an explicit InterstitialCarousel test that returns 2 ahead of the search.

With RecentRow registered as the only extra kind, getViewType finds it at index 0 and returns 100. getPresenter(100) then looks up index 0 and returns the presenter from that RowKind. An InterstitialCarousel item still gives 2, and getPresenter(2) looks up index -98, for which getOrNull returns null, so the promo presenter is returned as before. If two extra kinds match the same item, the first in the list wins.

For getPresenter(item) I could add the same search to its chain, but then the order of tests and the promo rule would exist twice and could drift apart. Its own comment already promises that it matches getPresenter(getViewType(item)), so I make it exactly that call. Each type leads to the same field and the same cast as before. getViewType returns Int, so the inner result selects the Int overload and there is no recursion.

An item that neither a built-in nor an extra kind recognises keeps today's result, which is 2 and the promo presenter. Throwing at that point would be clearer, but it would change what current lists get, and this work is about adding kinds. The same holds for numbers: 100 without any extra kinds, or 101 with only one, finds nothing in the list and falls back to the promo presenter.

Several comments have to follow the code. The note above getViewType speaks of branches in three methods, while a new built-in kind now needs a branch only there and in getPresenter(viewType). The note on the fallback presenter should say that extra kinds also count as known numbers. The file header describes one presenter per row kind, which now holds only for the built-in ones, so it should mention those that a caller passes.

A test should build the selector with two extra kinds and check that their items give 100 and 101, and that getPresenter returns the supplied presenter for both the item and the number. It should also pass a kind whose test is always true and check that an InterstitialCarousel and a CollectionCarousel still give 2 and 13. Two further cases are worth pinning down: an unmatched item gives 2, and clearing the caller's list after construction changes nothing.

@@ -2,8 +2,9 @@
  * Chooses the presenter for each row of a browse list and gives each row kind a view type number,
  * as a PresenterSelector. It also serves as an EmailPasswordController, which gets its callback
  * through onActive and drops it through onInactive. The BrowseKindFragment constructor builds one
- * presenter per row kind from the fragment's view holder factory, click handlers and fragment
- * host, and keeps each in an untyped field. getViewType and both getPresenter overloads use the
+ * presenter per built-in row kind from the fragment's view holder factory, click handlers and
+ * fragment host, and keeps each in an untyped field. It also accepts extra row kinds, each of which
+ * brings its own presenter. getViewType and both getPresenter overloads use the
  * same mapping, so a number from getViewType leads back to the presenter that getPresenter(item)
  * returns for that item.
  */
@@ -67,7 +68,15 @@
     @JvmField
     val rangeFill: Any?
 
+    /**
+     * Row kinds that the caller adds to the built-in ones, tried in list order. The position in
+     * this list decides the view type of a kind, so the list must not change after construction.
+     */
+    private val extraRowKinds: List<RowKind>
+
     constructor(webService: WebService) {
+        // This constructor takes no extra row kinds.
+        extraRowKinds = emptyList()
         // Here the fields hold services, not presenters: the IO dispatcher, the branding
         // repository from the global Koin container, the given web service and two Framework
         // services. todayYear, selectedYear and invalidDay stay null.
@@ -97,7 +106,18 @@
             return environment
         }
 
-    constructor(browseFragment: BrowseKindFragment, context: Activity) {
+    /**
+     * Builds the presenters of the built-in row kinds. A screen that shows rows of its own passes
+     * them as extraRowKinds; they are only tried for items that no built-in kind matches.
+     */
+    @JvmOverloads
+    constructor(
+        browseFragment: BrowseKindFragment,
+        context: Activity,
+        extraRowKinds: List<RowKind> = emptyList()
+    ) {
+        // A copy, so that later changes to the caller's list cannot shift the view types.
+        this.extraRowKinds = extraRowKinds.toList()
         // Bound references to createViewHolder, so each presenter builds its view holders through
         // the fragment.
         val loginViewHolder = browseFragment::createViewHolder
@@ -112,8 +132,8 @@
         // Gives the fallback presenter the promo of a row; it casts each item to
         // InterstitialCarousel, so any other row type it receives throws ClassCastException.
         val lambda = { item: Any -> (item as DynamicViewType.InterstitialCarousel).promo }
-        // Fallback presenter for view type 2 and for any type number the other branches do not
-        // match.
+        // Serves InterstitialCarousel rows, view type 2, and is the fallback for any type number
+        // that belongs to neither a built-in nor an extra row kind.
         todayDay = StaticPromoPresenter(context, defaultViewHolder, onDefaultPromoClicked, lambda)
         // Serves PublishersCarousel rows, view type 5.
         year = PublishersCarouselPresenter(browseFragment.fragmentHost)
@@ -155,37 +175,23 @@
             14 -> selectedYear as CacheStrategy
             11 -> todayYear as KidsModeHeaderPresenter
             13 -> rangeFill as KidsModeHeaderPresenter
-            else -> todayDay as StaticPromoPresenter
-        }
-    }
-
-    /**
-     * Tests the item's type in the same order as getViewType and returns the same field, so this
-     * matches getPresenter(getViewType(item)).
+            else -> extraRowKinds.getOrNull(viewType - FIRST_EXTRA_VIEW_TYPE)?.presenter
+                ?: todayDay as StaticPromoPresenter
+        }
+    }
+
+    /**
+     * Goes through getViewType, so an item and its view type number always lead to the same
+     * presenter, for built-in and extra row kinds alike.
      */
     override fun getPresenter(item: Any): ObjectAdapter.Presenter {
-        return if (item is LoginHeader) {
-            day as LoginHeaderPresenter
-        } else if (item is MangaHeader) {
-            selectedDay as MangaHeaderPresenter
-        } else if (item is DynamicViewType.PublishersCarousel) {
-            year as PublishersCarouselPresenter
-        } else if (item is DynamicViewType.MarqueeCarousel) {
-            invalidDay as LoginHeaderPresenter
-        } else if (item is DynamicViewType.GenreCarousel) {
-            selectedYear as CacheStrategy
-        } else if (item is DynamicViewType.TitleCarousel) {
-            todayYear as KidsModeHeaderPresenter
-        } else if (item is DynamicViewType.CollectionCarousel) {
-            rangeFill as KidsModeHeaderPresenter
-        } else {
-            todayDay as StaticPromoPresenter
-        }
-    }
-
-    /**
-     * Numbers must stay paired with getPresenter(viewType): adding a row kind needs a branch in
-     * all three methods, or its items fall through to type 2.
+        return getPresenter(getViewType(item))
+    }
+
+    /**
+     * Numbers must stay paired with getPresenter(viewType): adding a built-in row kind needs a
+     * branch in both methods. An extra row kind gets FIRST_EXTRA_VIEW_TYPE plus its position in
+     * extraRowKinds. Items that no kind matches fall through to type 2.
      */
     override fun getViewType(item: Any): Int {
         return if (item is LoginHeader) {
@@ -202,8 +208,12 @@
             11
         } else if (item is DynamicViewType.CollectionCarousel) {
             13
+        } else if (item is DynamicViewType.InterstitialCarousel) {
+            // Tested before the extra row kinds, so that none of them can take over promo rows.
+            2
         } else {
-            2
+            val index = extraRowKinds.indexOfFirst { it.matches(item) }
+            if (index >= 0) FIRST_EXTRA_VIEW_TYPE + index else 2
         }
     }
 
@@ -214,6 +224,22 @@
     }
 
     /**
+     * A row kind that a screen adds to the built-in ones. The presenter shows every item for which
+     * matches returns true, unless a built-in kind or an earlier extra kind matches it first.
+     */
+    class RowKind(
+        val presenter: ObjectAdapter.Presenter,
+        val matches: (Any) -> Boolean
+    )
+
+    private companion object {
+        /**
+         * View type of the first extra row kind; the built-in kinds all use smaller numbers.
+         */
+        const val FIRST_EXTRA_VIEW_TYPE = 100
+    }
+
+    /**
      * Shows a publishers carousel row as a PublishersDynamicView inside a CarouselViewHolder.
      */
     class PublishersCarouselPresenter(private val fragmentHost: FragmentHost) : ObjectAdapter.Presenter {
